A feature can carry an update interval, and the time of its last evaluation is recorded, but neither has any effect on availability. Once the checker has answered, a feature keeps reporting that answer even if the checker would now decide otherwise. Features with a positive interval, taken as milliseconds, should have their checker consulted again once it has elapsed, at most about once a minute. Asking whether a feature is available must stay quick and must not wait for a checker, and a failing re-check must leave the last known answer in place. Features without an interval behave as today.

The class stores an interval in mUpdateTime and stamps mLastUpdateTime at the end of updateFeatureState, yet isAvailable compares only mFeatureState with FEATURE_AVAILABLE. Nothing in that read looks at the interval or at the age of the state. The header says as much: the state is recomputed when the manager handles a change to the stored package. A checker whose answer depends on anything else is therefore consulted once and then frozen.

The manager parses an integer and passes it to setUpdateTime, so configuration can already express the wish for a periodic refresh. The missing piece is whatever acts on it. Since the manager answers availability questions through feature.isAvailable(), that read is the natural moment to notice that a state has grown old, and it lets the interval take effect without asking callers to learn anything new.

The direct solution is to call updateFeatureState from isAvailable when the interval has passed. I do not want that. Availability is the sort of question that is probably asked from the main thread, and check() can cost anything, so one unlucky reader would pay for it. The header already speaks of states written on a background thread and read elsewhere through the volatile field, so a background refresh fits the existing design: the reader gets the current state at once, and a later reader gets the new one.

The other option is a timer per feature. That wakes the process for features nobody asks about, and it needs a lifecycle for starting and cancelling which this class does not have. Refreshing on demand costs nothing while a feature is idle. The price is that the first read after a long idle period can still return the old answer, which I accept and write down in the comment on isAvailable.

One shared single-thread executor with a daemon thread is enough. Refreshes are rare, running them one after another keeps the load low, and a daemon thread does not hold a plain JVM open. Each feature also needs a pending flag, because many reads can arrive between the moment the interval expires and the moment the refresh finishes. With compareAndSet on an AtomicBoolean only one of those reads queues work, and the flag is cleared in a finally block so that a failure cannot block later refreshes.

The due test has several quiet exits. If mLastUpdateTime is 0 the feature has never been evaluated, and it must keep reading as unavailable until the manager calls updateFeatureState, so a read does not start the first evaluation. A zero or negative interval means no periodic refresh. If mIsAvailableXML is false, or there is no checker, recomputing gives the same result as long as nobody calls the setters, so there is no reason to spend a background run on it.

The unit needs a decision. The interval carries no unit today, while mLastUpdateTime is in wall-clock milliseconds, so milliseconds is the reading that needs no conversion. Whether the values in the shipped configuration are written with that in mind still has to be checked. A floor of 60000 ms limits the harm of a very small value: without it, an interval of 5 would queue a check for practically every read.

Take a feature with IsAvailable true, an interval of 3600000, and a checker that returns true when evaluated at time 1000000 and false from then on. Today a read at 4600000 returns true, and so does every read after it until something else calls updateFeatureState. With the new code the elapsed time at that read is exactly 3600000, which counts as due. The read normally still returns true, the background run stores 0, and reads after that return false.

Take the same feature with an interval of 500. The effective interval is the larger of 500 and 60000, so a read 59999 ms after the last evaluation leaves the checker alone and one at 60000 ms queues a refresh. With an interval of 0 the read never queues anything, whatever the elapsed time, so those features get the same answers as now.

The wall clock can be set backwards, which makes the elapsed time negative. Left alone, that would suppress refreshes until the clock caught up, possibly for days. I treat a negative elapsed time as due, so the feature is evaluated once and stamped with the corrected time. A forward jump only brings a refresh earlier, which is harmless.

Threading needs care because updateFeatureState can now run on the refresh thread while the manager calls it for a package change. Two overlapping runs could let an older answer land last, so the method becomes synchronized. isAvailable takes no lock, so a checker that asks about other features cannot deadlock through it. mLastUpdateTime becomes volatile, since readers on other threads now depend on it, and because it is read first, the fields set before the last evaluation are visible too. The checker is also copied to a local before use, as setFeatureChecker(null) could otherwise slip in between the null test and the call.

An exception from check() goes to the caller of updateFeatureState today, and it still does for direct calls. On the refresh thread there is no caller to receive it, and an uncaught exception there can bring an Android process down. So the background run catches RuntimeException, keeps the state, logs the failure, and stamps mLastUpdateTime so that the next attempt waits a full interval instead of following on the next read. The comment on that field has to mention this second writer.

The run also repeats the due test before it calls the checker. Between queueing and running, the manager may already have evaluated the feature, and a second check straight after would be wasted. One assumption remains: checkers must tolerate running away from the main thread. The header suggests they probably do, but each one configured with an interval deserves a look.

Tests can move mLastUpdateTime into the past, since the field is public, and use a counting checker. They should pin down that a due read returns without waiting for a blocked checker, that many reads during one refresh lead to a single check, that the changed answer appears afterwards, and that a throwing checker leaves the state alone and is not retried at once. They should also cover the cases that must never trigger a check: no evaluation yet, interval 0, XML flag false, and an interval that has not elapsed.

@@ -2,18 +2,41 @@
  * Represents one feature entry read from configuration: its name, description, XML availability
  * flag, optional checker, update interval and package name. The manager fills the fields through
  * the setters and then calls updateFeatureState, which combines the XML flag with the checker
- * result into mFeatureState. isAvailable reads only that state. Because mFeatureState is volatile,
- * a state written on a background thread is seen by readers on other threads. The state is
- * recomputed when the manager handles a change to the package stored in mPackageName.
+ * result into mFeatureState. isAvailable answers from that state and never waits for a checker.
+ * Because mFeatureState is volatile, a state written on a background thread is seen by readers on
+ * other threads. The state is recomputed when the manager handles a change to the package stored in
+ * mPackageName. A feature with a positive update interval is also recomputed on a background thread
+ * when isAvailable is called after that interval has elapsed.
  */
 package com.hihonor.android.launcher.feature;
 
 import com.hihonor.android.launcher.Logger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单个feature配置后需要的方法
  */
 public class LauncherFeature {
+    /**
+     * Lower bound for the periodic refresh, so that a very small interval does not run the checker
+     * on nearly every read.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic refreshes of all features one after another.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR =
+            Executors.newSingleThreadExecutor(
+                    runnable -> {
+                        Thread thread = new Thread(runnable, "LauncherFeatureRefresh");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+
     public String TAG = "LauncherFeature";
 
     public String mFeatureName;
@@ -34,18 +57,25 @@
 
     /**
      * Set from the UpdateTime tag. It stays 0 when that tag is absent or not an integer.
+     * Milliseconds between periodic refreshes; 0 or less means no periodic refresh.
      */
     public int mUpdateTime = 0;
 
     /**
-     * Wall-clock milliseconds of the most recent updateFeatureState call.
-     */
-    public long mLastUpdateTime = 0;
+     * Wall-clock milliseconds of the most recent updateFeatureState call, or of the most recent
+     * periodic refresh that failed. It is 0 until the feature has been evaluated.
+     */
+    public volatile long mLastUpdateTime = 0;
 
     // 更新apk
     public String mPackageName;
 
     /**
+     * True while a periodic refresh of this feature is queued or running.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    /**
      * setFeatureName
      *
      * @param featureName featureName
@@ -73,7 +103,8 @@
     }
 
     /**
-     * setUpdateTime
+     * setUpdateTime, in milliseconds. Values of 0 or less turn the periodic refresh off, and
+     * positive values below MIN_REFRESH_INTERVAL_MS are treated as that minimum.
      *
      * @param updateTime updateTime
      */
@@ -100,15 +131,17 @@
     }
 
     /**
-     * update feature state
-     */
-    public void updateFeatureState() {
+     * update feature state. The checker runs on the calling thread. Calls for one feature run one
+     * at a time, so an older checker result cannot overwrite a newer one.
+     */
+    public synchronized void updateFeatureState() {
         // A missing checker counts as passing, so the XML flag alone decides. For example,
         // IsAvailable true with no Checker gives 1. IsAvailable false gives 0 even when the
         // checker returns true, and the checker is still called in that case.
         boolean flag = true;
-        if (mFeatureChecker != null) {
-            flag = mFeatureChecker.check();
+        LauncherFeatureChecker checker = mFeatureChecker;
+        if (checker != null) {
+            flag = checker.check();
         }
         Logger.info(
                 TAG, mFeatureName + " xml checker:" + mIsAvailableXML + ",featureChecker:" + flag);
@@ -119,6 +152,53 @@
     }
 
     /**
+     * Whether the periodic refresh should consult the checker again
+     *
+     * @param now wall-clock milliseconds
+     * @return boolean
+     */
+    private boolean isRefreshDue(long now) {
+        // Read the volatile time first, so that the fields set before the last evaluation are
+        // visible here as well.
+        long lastUpdateTime = mLastUpdateTime;
+        if (lastUpdateTime == 0 || mUpdateTime <= 0) {
+            return false;
+        }
+        // Without a checker, or with the XML flag off, a new evaluation gives the same state.
+        if (!mIsAvailableXML || mFeatureChecker == null) {
+            return false;
+        }
+        long elapsed = now - lastUpdateTime;
+        // A negative value means that the wall clock was set back.
+        return elapsed < 0 || elapsed >= Math.max(mUpdateTime, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queue one background refresh when the interval has elapsed and none is pending
+     */
+    private void requestRefreshIfDue() {
+        if (isRefreshDue(System.currentTimeMillis())
+                && mRefreshPending.compareAndSet(false, true)) {
+            REFRESH_EXECUTOR.execute(this::runPeriodicRefresh);
+        }
+    }
+
+    private void runPeriodicRefresh() {
+        try {
+            // The manager may have updated the state while this refresh was queued.
+            if (isRefreshDue(System.currentTimeMillis())) {
+                updateFeatureState();
+            }
+        } catch (RuntimeException e) {
+            // Keep the last state and wait a full interval before the next attempt.
+            mLastUpdateTime = System.currentTimeMillis();
+            Logger.info(TAG, mFeatureName + " periodic refresh failed, state kept:" + e);
+        } finally {
+            mRefreshPending.set(false);
+        }
+    }
+
+    /**
      * setDescription
      *
      * @param description description
@@ -128,7 +208,8 @@
     }
 
     /**
-     * setFeatureChecker
+     * setFeatureChecker. With a positive update interval the checker is also called on a
+     * background thread.
      *
      * @param featureChecker checker
      */
@@ -142,11 +223,13 @@
     }
 
     /**
-     * isAvailable feature
+     * isAvailable feature. When the update interval has elapsed this also starts a background
+     * refresh, whose result is seen by later calls.
      *
      * @return boolean
      */
     public boolean isAvailable() {
+        requestRefreshIfDue();
         return mFeatureState == LauncherFeaturesConstants.FEATURE_AVAILABLE;
     }
 
